The album page is one long list of cards, and scrolling is the only way to move through it. Each card is given its month, but someone who wants the albums from a few months back has to swipe past everything newer and watch the cards go by. Please let people jump straight to a month among the albums already loaded, and show which month they are currently looking at. When the loaded albums cover only one month, the page should look as it does today. Loading more albums and the scroll-to-top button should keep working.

AlbumPage receives a flat `albums` list and gives it to a `LazyColumn` through `items(albums)`. Each album becomes one `AlbumItem`, and `item.monthYear()` is among the values passed to it. So the page already knows the month of every loaded album, but it uses that value only inside the card. Nothing on the page uses it for navigation.

The cost grows with the list. The header comment says that more albums load at the bottom, so the list gets longer the further someone goes. The only shortcut on the page is the button that returns to the top. Someone who wants an older month has to scroll through every card before it, and has to read the cards to know where they are.

I want a horizontal row of months above the cards. Tapping a month scrolls the list to the first album of that month, and the month of the first visible album is marked. The pieces for this are already in use here: `lazyListState` gives the position, `coroutineScope` can launch a scroll, and `animateScrollToItem` performs the move. The labels come from `monthYear()`, so no new string resource is needed.

The obvious alternative is a heading between the cards wherever the month changes, either as separate list items or as sticky headers. That would help with orientation, but it would not shorten the way to an older month. Separate heading items would also shift the indices of the list. The scroll-to-top button depends on `firstVisibleItemIndex`, and its comment defines the threshold as the fifth item, so headings would silently change what that number counts. A row outside the `LazyColumn` leaves one list item per album, so an album's position in `albums` is also its index in the list.

A filter that shows only the chosen month is another option, and I reject it as well. The header comment describes a state that reports the last item being visible while the pager has more. With a filtered list, that last item would soon be on screen for a short month, and the page would ask for more albums that the filter might then hide. Jumping keeps the whole list in place and avoids that interaction.

To find the targets, I walk the albums once and record a `MonthStart`, which holds the label and the album index, each time the label differs from the last recorded one. Take twelve albums where indices 0 to 4 are "May 2023", 5 to 8 are "April 2023" and 9 to 11 are "March 2023". The result is three entries with the indices 0, 5 and 9. Today someone at the top who wants March has to scroll past nine cards. With the row, tapping March calls `animateScrollToItem(9)`.

The marked month is the last entry whose `albumIndex` is not greater than `firstVisibleItemIndex`. In the same example, a first visible index of 6 gives entry 1, which is April, and an index of 9 gives entry 2, which is March. At index 4 the mark is still on May, because the first visible card is a May album even if April cards are already on screen below it. That matches how the list is read from the top.

Albums without a usable date need a decision. I expect `monthYear()` to return an empty string for them, though that still has to be checked in the entity. A blank label never starts an entry, so the row cannot contain an empty chip. For the labels "", "May 2023", "", "May 2023", "April 2023" the entries are May at index 1 and April at index 4. The undated album at index 2 counts as part of May and does not split it in two. While index 0 is the first visible one, the search returns -1 and no month is marked.

I compare each label with the previous entry rather than collecting distinct months. The albums probably arrive sorted by date, but AlbumPage does not enforce any order. If a month comes back later in the list, it gets a second entry that leads to that later group. With distinct months, the second group would have no target, and the mark would show the wrong month while someone looks at it.

Both new values are derived states remembered with `albums` as the key. A different list instance from the caller therefore produces fresh entries, and a snapshot-backed list that grows in place is also tracked, because it is read inside `derivedStateOf`. `currentMonth` needs the same key, because its lambda captures the state behind `monthStarts` and would otherwise keep reading the old one. Since it is derived, a scroll within one month does not make the row recompose.

The row appears only when there are at least two entries. For an empty list or for albums from a single month, the `Column` contains just the `LazyColumn`, so the page looks as it does now. If a later page brings the first album of a second month, the row appears at that moment and the cards move down by its height. I accept that one shift, because a permanent row with a single month would take up space and do nothing.

The row can become wider than the screen, so it has its own list state and scrolls to the marked entry whenever that changes. Without this, someone who scrolls through a year of albums would soon lose sight of the mark. Each chip uses `selectable`, so accessibility services learn which month is selected, which colour alone would not tell them.

There are two limits at the end of the list. The row covers only loaded albums, so a month that has not been fetched is missing until its page arrives. Also, if a month starts among the last few cards, the list may reach its end before that card gets to the top, and the mark then stays on an earlier month. Jumping that far can make the last item visible, and in that case the next page is requested through `onAlbumScrollEnd`, as with manual scrolling. Once more albums are there, the same tap can bring the card to the top.

The signature of `AlbumPage` stays the same, so callers need no change. A test should pin down `findMonthStarts` through the page: the three-month example gives three chips, a single-month list gives none, and blank labels neither create a chip nor split a month. A UI test should tap the last month of a long list and check that its first album is displayed and that its chip is selected. It should also check that the scroll-to-top button still returns the list to its first card and marks the first month again.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrollable list of album cards that loads more albums at the bottom and offers a
- * scroll-to-top button. AlbumPage owns one LazyListState, and two derived states read it: one
- * reports that the last item is visible while the pager has more, and the other shows the button.
+ * scroll-to-top button. A row of months above the cards jumps to the first loaded album of a month.
+ * AlbumPage owns the LazyListState of the cards, and three derived states read it: one reports
+ * that the last item is visible while the pager has more, one shows the button, and one marks the
+ * month of the first visible album.
  * Each album's fields are passed to the private AlbumItem card, whose click hands the album slug
  * to onRouteClick. The internal overload casts an untyped item to Media.Album and reuses the same
  * card.
@@ -10,16 +12,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -87,6 +94,60 @@
     }
 }
 
+/** The month label of a run of albums and the list position of the run's first album. */
+private data class MonthStart(val monthYear: String, val albumIndex: Int)
+
+/**
+ * Records each position where the month changes, in list order. An album with a blank month starts
+ * no entry and counts as part of the month before it. A month that returns later in the list gets
+ * a second entry.
+ */
+private fun findMonthStarts(albums: List<Media.Album>): List<MonthStart> {
+    val starts = mutableListOf<MonthStart>()
+    albums.forEachIndexed { index, album ->
+        val monthYear = album.monthYear()
+        if (monthYear.isNotBlank() && monthYear != starts.lastOrNull()?.monthYear) {
+            starts.add(MonthStart(monthYear, index))
+        }
+    }
+    return starts
+}
+
+/** A scrollable row of months. currentMonth is an index into months, or -1 to mark none. */
+@Composable
+private fun MonthBar(
+    months: List<MonthStart>,
+    currentMonth: Int,
+    onMonthClick: (MonthStart) -> Unit
+) {
+    val monthListState = rememberLazyListState()
+    // Keeps the marked month in view while the cards are scrolled.
+    LaunchedEffect(currentMonth) {
+        if (currentMonth >= 0) {
+            monthListState.animateScrollToItem(currentMonth)
+        }
+    }
+    LazyRow(
+        state = monthListState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(months) { index, month ->
+            val selected = index == currentMonth
+            Text(
+                month.monthYear.uppercase(),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.surface)
+                    .selectable(selected = selected, onClick = { onMonthClick(month) })
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                color = if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface,
+                fontSize = LocalFontSizes.current.small
+            )
+        }
+    }
+}
+
 @Composable
 fun AlbumPage(
     albums: List<Media.Album>,
@@ -103,6 +164,16 @@
             albumPaging.hasMore && (lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == lazyListState.layoutInfo.totalItemsCount - 1)
         }
     }
+    val monthStarts by remember(albums) {
+        derivedStateOf { findMonthStarts(albums) }
+    }
+    // The last month that starts at or before the first visible album. It is -1 while only undated
+    // albums have been passed, so no month is marked then.
+    val currentMonth by remember(albums) {
+        derivedStateOf {
+            monthStarts.indexOfLast { it.albumIndex <= lazyListState.firstVisibleItemIndex }
+        }
+    }
     val showAnimatedButton by remember {
         derivedStateOf {
             // Strictly greater than 3, so the button appears only once the fifth item (index 4) is
@@ -122,11 +193,20 @@
                 onAlbumScrollEnd.invoke()
             }
         }
-        LazyColumn(state = lazyListState) {
-            // A missing slug or title becomes an empty string, and a missing image count becomes
-            // 0.
-            items(albums) { item ->
-                AlbumItem(item.slug.orEmpty(), item.imageCount ?: 0, item.title.orEmpty(), item.dayOfMonth(), item.monthYear(), item.imageURL, onRouteClick)
+        Column {
+            // A single month offers nowhere to jump to, so the row needs at least two.
+            if (monthStarts.size > 1) {
+                MonthBar(monthStarts, currentMonth) { month ->
+                    coroutineScope.launch { lazyListState.animateScrollToItem(month.albumIndex) }
+                }
+            }
+            // One list item per album, so an album's position in albums is also its item index.
+            LazyColumn(state = lazyListState) {
+                // A missing slug or title becomes an empty string, and a missing image count
+                // becomes 0.
+                items(albums) { item ->
+                    AlbumItem(item.slug.orEmpty(), item.imageCount ?: 0, item.title.orEmpty(), item.dayOfMonth(), item.monthYear(), item.imageURL, onRouteClick)
+                }
             }
         }
         Animated(
